The "my likes" screen does not keep itself in step with the like cache. The adapter is handed the cache's liked list once and then reads that same list object for as long as the screen lives. When a like is withdrawn or added on a detail page, the screen redraws every row, with no animation and with every cover reloaded. If the cache hands out a copy, the change never shows at all. Whenever the cache changes, the list should show exactly the current liked items, touching only the rows that were added, removed or changed.

Today initEventAndData builds a LikedNewsAdapter, passes it NativeDataCache.getInstance().getLikedList() through setItems, and attaches it to the recycler view. setItems stores the reference it is given. So the adapter and the cache share one list object, or at least the adapter holds whatever object the cache handed out at that moment. Nothing ever hands the adapter a new list.

When a detail page reports a like or favor change, syncLikeState calls addLiked or removeLiked, then addFavored or removeFavored, and then adapter.notifyDataSetChanged(). That works only by accident. The adapter never re-reads the cache. It redraws whatever its items field points at. If getLikedList returns the cache's live list, the removal is already visible through the shared reference. If it probably returns a copy or an unmodifiable snapshot, the withdrawn item stays on screen until the activity is recreated. The code in syncLikeState does not know which case it is in.

Sharing the live list has a second, quieter problem. Any mutation of the cache's liked list made anywhere else changes the adapter's item count with no notify call. RecyclerView then holds positions for rows that may no longer exist, which is the classic way to end up with an inconsistency error on the next layout pass. The adapter should own its rows, and the only way they change should be through the adapter.

The third problem is cost and feel. notifyDataSetChanged discards every row. Each visible row is rebound and its covers go back through ImageLoader.loadImage, and RecyclerView cannot animate anything. When a single row leaves the list, the user sees the whole list flash rather than one row sliding out.

The fix I want changes the data flow. setItems copies what it is given into a fresh ArrayList, and treats null as an empty list. A new submitItems method takes the current liked list, copies it, and runs DiffUtil.calculateDiff between the old copy and the new one. It then swaps the field and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview, the same library that already supplies LinearLayoutManager and RecyclerView, so it needs only an import. syncLikeState stops calling notifyDataSetChanged and calls a small refreshFromCache helper instead. That helper returns early if the adapter has not been created yet and otherwise submits a fresh read of getLikedList. Because it reads the cache again every time, the screen is correct whether the cache hands out its live list or a copy.

I considered simply calling setItems(getLikedList()) followed by notifyDataSetChanged inside syncLikeState. That would fix the stale-copy case, but it keeps the full redraw and the cover reloads, and it still leaves the adapter exposed to outside mutation if the cache returns its live list. I also considered ListAdapter with AsyncListDiffer. It would replace the raw RecyclerView.Adapter base class that onCreateViewHolder and onBindViewHolder are written against, and the liked list is small enough that diffing on the main thread is fine. A plain DiffUtil.Callback keeps the adapter's shape intact.

The diff callback needs an identity and a notion of equal contents. For identity I use getGroupId(), which is already the key that openNewsDetail hands to AdSdkManager to identify an item. For contents I compare everything a row either shows or picks its layout from. That means getCellType, getCoverMode and isHasVideo, which drive getItemViewType, plus getVideoDuration, the title, the source and the full list of cover urls. The whole cover list matters because three-image rows read covers 0, 1 and 2.

To compare covers without duplicating the null checks in loadCover and loadThreeCovers, I add a static coverUrls helper that collects every url in list order and returns an empty list when getCoverImageList is null. I leave loadCover and loadThreeCovers as they are, because their behaviour, including loading null when covers are missing, is not part of this task. The callback is a private static nested class of the activity rather than of the adapter. The adapter is an inner class, and a static member inside it would not compile on older language levels.

Null entries need care. getItemViewType and onBindViewHolder already tolerate null entries, so the callback must too. When either side is null, both areItemsTheSame and areContentsTheSame return whether the two references are identical, so two nulls match and a null never matches a real item. getOldListSize and getNewListSize also treat a null list as empty, although setItems and submitItems now never store null.

Here is one example. Say the liked list holds A, B and C with group ids 1, 2 and 3, and the user opens B and withdraws the like. Today removeLiked(B) runs and notifyDataSetChanged follows. If the adapter shares the cache's list, it now holds A and C and all rows are rebound. If the cache handed out a copy, the adapter still holds A, B and C, and B stays on screen. With the new code, refreshFromCache submits the cache's current list of A and C. DiffUtil matches A and C by group id, finds their contents unchanged, and dispatches a single removal at position 1. Only B's row animates out, and A and C are not rebound.

A second example: the user opens A, likes it again after having withdrawn it, and also favors it, so isLike and isFavor are both true. syncLikeState adds A to liked and favored, and the fresh snapshot contains A wherever the cache places it. The diff reports one insertion at that position instead of a full redraw.

There is a subtlety when the cache keeps the very same IDPNativeData instances and the SDK mutates them in place. In that case the old snapshot sees the new values, and areContentsTheSame returns true even if something changed. For this screen that is harmless, because rows do not display like or favor state, and the fields that decide a row's layout do not change when a like is toggled.

Other pieces have to follow. The empty image depends on EmptyRecyclerView noticing the change. It probably registers an adapter data observer that covers range removals and insertions as well as full changes, and I still have to check that it does, because otherwise the empty image will not appear when the last liked row is removed. Several comments become false and need rewriting: the adapter field's note about a null adapter ending in a stack trace, the class note saying setItems swaps the reference without notifying, the remark in syncLikeState about redrawing every row from the shared list, the catch comment about rows not being redrawn, and the note in initEventAndData. initEventAndData itself still calls setItems before setAdapter, so the first layout counts the rows with no notify call, exactly as before.

A test should pin down four things. Pass a list and then mutate the original, and check that getItemCount does not change. Submit a list without its middle item, and check that the result reports a single removal at that position. Submit a list with an identical title, source and covers, and check that no change is reported. Submit a list containing nulls, and check that it neither throws nor matches a null with a real item. Nothing that callers rely on changes, because FragmentNews only starts the activity by class and the view binding still finds the same two fields.

@@ -10,6 +10,7 @@
 package com.ixrirel.qbag.ui.activity.ttsdk;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,8 +59,8 @@
     ImageView mEmpty;
 
     /**
-     * Created in initEventAndData; syncLikeState calls it inside a try block, so a null adapter
-     * there ends in a printed stack trace rather than a crash.
+     * Created in initEventAndData. refreshFromCache returns early while it is still null, so a like
+     * or favor callback that arrives before the list is built changes only the cache.
      */
     private LikedNewsAdapter adapter;
 
@@ -179,6 +181,20 @@
         ImageLoader.loadImage(this, url3, coverIV3);
     }
 
+    /**
+     * Collects every cover url in list order, so two snapshots of an item can be compared by what
+     * their rows would load. A null or empty cover list gives an empty result.
+     */
+    private static List<String> coverUrls(IDPNativeData data) {
+        List<String> urls = new ArrayList<>();
+        if (data.getCoverImageList() != null) {
+            for (int i = 0; i < data.getCoverImageList().size(); i++) {
+                urls.add(data.getCoverImageList().get(i).getUrl());
+            }
+        }
+        return urls;
+    }
+
     private static void logMessage(String log) {
         String.valueOf(log);
     }
@@ -205,20 +221,32 @@
             } else {
                 NativeDataCache.getInstance().removeFavored(data);
             }
-            // Redraws every row from the list the adapter holds, which is the one taken from
-            // getLikedList in initEventAndData.
-            adapter.notifyDataSetChanged();
+            // Re-reads the liked list from the cache, so a withdrawn like leaves the list and a new
+            // one appears, whichever list object the cache hands out.
+            refreshFromCache();
         } catch (Exception e) {
             // Any exception is printed and dropped. A failure after the liked update leaves the
-            // favored update undone and the rows not redrawn.
+            // favored update undone and the rows not refreshed.
             e.printStackTrace();
         }
     }
 
     /**
-     * Turns each item into one of seven view types and binds it to the matching holder. Items
-     * start as an empty list; setItems swaps the reference without notifying, so it must be called
-     * before the adapter is attached, as initEventAndData does.
+     * Hands the adapter a fresh copy of the cache's liked list. Only rows that differ from what is
+     * shown are updated, so the other rows keep their place and are not rebound.
+     */
+    private void refreshFromCache() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.submitItems(NativeDataCache.getInstance().getLikedList());
+    }
+
+    /**
+     * Turns each item into one of seven view types and binds it to the matching holder. The
+     * adapter keeps its own copy of the items, so changes to the list it was given never reach it
+     * unnoticed. setItems copies without notifying and must be called before the adapter is
+     * attached, as initEventAndData does; later changes go through submitItems.
      */
     private class LikedNewsAdapter extends RecyclerView.Adapter {
         private List<IDPNativeData> items = new ArrayList<>();
@@ -229,7 +257,26 @@
         }
 
         public void setItems(List<IDPNativeData> items) {
-            this.items = items;
+            this.items = copyOf(items);
+        }
+
+        /**
+         * Replaces the rows with a copy of newItems and tells the recycler view only about the
+         * rows that were removed, inserted, moved or changed.
+         */
+        public void submitItems(List<IDPNativeData> newItems) {
+            List<IDPNativeData> next = copyOf(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LikedNewsDiffCallback(items, next));
+            items = next;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private List<IDPNativeData> copyOf(List<IDPNativeData> source) {
+            List<IDPNativeData> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
         }
 
         @Override
@@ -497,11 +544,64 @@
         // A layout manager must be set for the recycler view to lay out rows.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new LikedNewsAdapter(this);
-        // Items are set before setAdapter, so the first layout already counts them without a
-        // notify call.
+        // Items are copied in before setAdapter, so the first layout already counts them without
+        // a notify call. Later changes arrive through refreshFromCache.
         adapter.setItems(NativeDataCache.getInstance().getLikedList());
         mRecyclerView.setAdapter(adapter);
         // Set last, after the adapter, so the empty view can read the item count.
         mRecyclerView.setEmptyView(mEmpty);
     }
+
+    /**
+     * Compares two snapshots of the liked list. Rows are the same item when their group ids match,
+     * and their contents match when everything a row shows or picks its layout from is equal.
+     */
+    private static class LikedNewsDiffCallback extends DiffUtil.Callback {
+        private final List<IDPNativeData> oldItems;
+        private final List<IDPNativeData> newItems;
+
+        LikedNewsDiffCallback(List<IDPNativeData> oldItems, List<IDPNativeData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IDPNativeData oldData = oldItems.get(oldItemPosition);
+            IDPNativeData newData = newItems.get(newItemPosition);
+            // A null entry only matches another null entry.
+            if (oldData == null || newData == null) {
+                return oldData == newData;
+            }
+            return oldData.getGroupId() == newData.getGroupId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IDPNativeData oldData = oldItems.get(oldItemPosition);
+            IDPNativeData newData = newItems.get(newItemPosition);
+            if (oldData == null || newData == null) {
+                return oldData == newData;
+            }
+            // Cell type, cover mode and the video flag decide the view type; the rest is what the
+            // holders bind.
+            return oldData.getCellType() == newData.getCellType()
+                    && oldData.getCoverMode() == newData.getCoverMode()
+                    && oldData.isHasVideo() == newData.isHasVideo()
+                    && oldData.getVideoDuration() == newData.getVideoDuration()
+                    && TextUtils.equals(oldData.getTitle(), newData.getTitle())
+                    && TextUtils.equals(oldData.getSource(), newData.getSource())
+                    && coverUrls(oldData).equals(coverUrls(newData));
+        }
+    }
 }
